When one of these network tests times out, the failure says almost nothing about what went wrong. The toast that did show, the rows and covers the list had laid out, which of the two views got its picture, which worker slots were still held, and which finish callbacks reached the row are all lost. Someone chasing a flaky or broken run has only a bare timeout or "expected 1". Each wait and assertion should report, when it fails, what it was waiting for and the state last observed. Every check must stay exactly as strict as it is today.

These tests are asynchronous throughout. Every interesting step is a waitFor call with a boolean lambda: waiting for a toast text, for four bitmap covers among the laid-out list rows, for two image views to both hold a BitmapDrawable, or for the picture workers to release their slots. When the condition never comes true, the failure comes from inside waitFor in the base class. All it can know is that the lambda kept returning false. It cannot say which toast was actually on screen or how many rows had a cover. The direct assertions are just as quiet. assertNull on server.findUser, assertEquals on the stored userName and assertEquals(1, shown[0]) carry no message, so a failure prints only the expected and actual values.

The weakness matters most in the list test and the double-load test. In the list test, allPicturesShown collapses everything into shown == 4. That can fail because fewer rows are laid out, because more are, because some covers are still empty, or because a cover holds some non-bitmap drawable. Those are four different bugs that look identical today. In the stale-picture test, a count of 2 says that an extra finish callback landed. It does not say with what tag or payload, and those would tell whether the old download overwrote the new picture.

I want each wait to carry two extra things: a short phrase for what is awaited, and a way to read the current state when it gives up. The state has to be read lazily, at the moment of failure. That is the only time it is worth computing, and the interesting value is the last one, not the first. So I will give the file a small instance helper, waitUntil, that takes a description, a Supplier<String> for the state and a BooleanSupplier for the condition. It simply calls waitFor with a lambda that delegates to the condition, so polling, timeout and looper handling stay whatever the base class does today.

I do not know the exact functional type waitFor declares, only that it accepts a no-argument lambda returning boolean. Passing () -> done.getAsBoolean() rather than done itself lets the lambda adapt to whatever that type is. I make the helper an instance method rather than static, because the tests call waitFor from instance methods and it may well be an instance method of AppTestBase. An instance helper works either way.

On failure the helper catches AssertionError or RuntimeException from waitFor and rethrows an AssertionError. The message is "gave up waiting for <what>; last seen: <state>", and the original error is kept as the cause, so no part of the base class's own report is lost. The base class probably signals a timeout with one of those two types. An Error of any other kind passes through untouched. Reading the state could itself throw, for example if a view is in an odd state. I catch a RuntimeException there and report "unreadable (...)" instead, so a broken description never hides the real timeout.

The alternative the code suggests is to put messages only on the assertEquals and assertNull calls and leave the waits alone. That misses the point. The waits make up most of these tests' checks, and the assertions after them only run once the wait has passed. Another option is to add an overload with a message to AppTestBase. But the base class belongs to every test, and this change concerns only this file's diagnostics. Keeping the helper local leaves everything else alone.

For the list, I split allPicturesShown into a counting part, picturesShown, and keep allPicturesShown as picturesShown(list) == 4, with its existing comment about exactly four rows. A new describePictures reports the number of laid-out children and how many have a bitmap cover. It then lists each row position with what its cover holds: "empty" for no drawable, the drawable's simple class name otherwise, or "no cover view" when findViewById returns null. For example, two rows whose covers are still empty would show as "5 rows laid out, 3 with a bitmap cover: 0=BitmapDrawable 1=BitmapDrawable 2=empty 3=BitmapDrawable 4=empty". Today the same situation is just a timeout.

The two-view test gets the same per-view description for first and second, plus the worker slot states. If one view gets its picture and the other does not, the message names which one and shows whether a worker still holds a slot. That tells apart a dropped second listener from a download still in flight. describe takes an ImageView. TImageView is used with getDrawable and compared against BitmapDrawable, so it is probably an ImageView subclass, which I should confirm when compiling.

To report slot states I refactor the reflective read. pictureWorkerSlots returns the private mProcessingState array, and pictureWorkersBusy keeps its meaning: true if any slot is true. describeWorkers formats the array with Arrays.toString, giving for example "[true, false, false]". A renamed field still ends in the same AssertionError wrapping the ReflectiveOperationException, and the comment saying so moves with the reflective code so it stays true.

In the stale-picture test, the int[] counter becomes a List<String> of finish records. The override still runs before super.requestDidFinishLoad, and each call adds "tag <nTag> with <payload class>". The payload is described by its simple class name, or "null", and never by toString. The payload may be a bitmap or a large buffer, and its identity is what matters here, not its contents. The assertion becomes assertEquals with a message listing the records, comparing 1 against finishes.size(). That is the same check as shown[0] == 1, because each callback adds exactly one entry, just as it used to increment the counter once. With a stale download landing late, the old message says "expected:<1> but was:<2>". The new one also shows both finishes with their tags and payload types. The comment about exactly one finish callback stays accurate.

The registration test gets the last toast as its wait state, so a wrong error message appears in the failure text. The assertNull gets a message that prints what the server holds for that account. The final assertEquals gets a message that prints the stored record, so a wrong name shows the whole record rather than only the field. findUser is called once for the message and once for the value. If the record is missing, the message just reads "null" and optString still throws the same NullPointerException as before, so the behaviour on that path does not change.

Nothing about what the tests check changes. The conditions passed to the waits are the same expressions as before. The equality checks compare the same values. The count of four, the tag lookup, the cache clearing and the looper drain are all untouched. The only differences show up on failure, in richer messages with the original error attached as cause. Passing runs behave identically, apart from the small cost of the lambda indirection.

The new imports are ArrayList, Arrays and List from java.util, and BooleanSupplier and Supplier from java.util.function. All of these come from the standard library that the Robolectric JVM already provides.

@@ -27,6 +27,11 @@
 import com.norrofen.bcbapp.view.TImageView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -51,16 +56,18 @@
         ((EditText) activity.findViewById(R.id.et_login_r_pwd)).setText("abc");
         activity.findViewById(R.id.btn_login_sumit).performClick();
         String noNet = activity.getString(R.string.string_http_data_nonet);
-        waitFor(() -> noNet.equals(toast()));
+        waitUntil("the no-network toast", () -> "last toast: " + toast(), () -> noNet.equals(toast()));
         // A request refused for lack of network must not reach the server, so no user exists yet.
-        assertNull(server.findUser("13700000009"));
+        assertNull("a request sent without network reached the server: " + server.findUser("13700000009"),
+                server.findUser("13700000009"));
 
         network(wifi);
         // The form still holds its text, so the same registration is submitted again once the
         // network is back.
         activity.findViewById(R.id.btn_login_sumit).performClick();
-        waitFor(() -> "注册成功".equals(toast()));
-        assertEquals("王五", server.findUser("13700000009").optString("userName"));
+        waitUntil("the registration success toast", () -> "last toast: " + toast(), () -> "注册成功".equals(toast()));
+        assertEquals("userName stored for the re-sent registration: " + server.findUser("13700000009"),
+                "王五", server.findUser("13700000009").optString("userName"));
     }
 
     private static ListView openList() {
@@ -75,26 +82,49 @@
      * Only rows already laid out as children are checked, not every adapter item.
      */
     private static boolean allPicturesShown(ListView list) {
+        // The result is true only when exactly four rows show a bitmap cover, so more or fewer
+        // laid-out rows keep waitFor polling.
+        return picturesShown(list) == 4;
+    }
+
+    /** How many laid-out rows currently show a bitmap cover. */
+    private static int picturesShown(ListView list) {
         int shown = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView picture = (ImageView) list.getChildAt(i).findViewById(R.id.restaurant_cover_imageview);
             shown += picture != null && picture.getDrawable() instanceof BitmapDrawable ? 1 : 0;
         }
-        // The result is true only when exactly four rows show a bitmap cover, so more or fewer
-        // laid-out rows keep waitFor polling.
-        return shown == 4;
+        return shown;
+    }
+
+    /** The laid-out rows and what each cover holds, for the failure message of a timed-out wait. */
+    private static String describePictures(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" rows laid out, ").append(picturesShown(list))
+                .append(" with a bitmap cover:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView picture = (ImageView) list.getChildAt(i).findViewById(R.id.restaurant_cover_imageview);
+            rows.append(' ').append(i).append('=').append(picture == null ? "no cover view" : describe(picture));
+        }
+        return rows.toString();
+    }
+
+    /** What a picture view currently holds: nothing, or the class of its drawable. */
+    private static String describe(ImageView view) {
+        return view.getDrawable() == null ? "empty" : view.getDrawable().getClass().getSimpleName();
     }
 
     @Test
     public void everyRowsPictureLoadsAndTheListAndPicturesComeFromTheCachesLater() {
         ListView list = openList();
-        waitFor(() -> allPicturesShown(list));
+        waitUntil("four row pictures while online", () -> describePictures(list), () -> allPicturesShown(list));
 
         // With the network cut, a freshly started screen can only fill its list and pictures from
         // the caches.
         network(null);
         ListView again = openList();
-        waitFor(() -> allPicturesShown(again));
+        waitUntil("four row pictures from the caches while offline", () -> describePictures(again),
+                () -> allPicturesShown(again));
     }
 
     @Test
@@ -106,7 +136,9 @@
         TImageView second = new TImageView(AppUtil.getInstance());
         first.urlPath(server.baseUrl() + "/images/dish_soup.png");
         second.urlPath(server.baseUrl() + "/images/dish_soup.png");
-        waitFor(() -> first.getDrawable() instanceof BitmapDrawable && second.getDrawable() instanceof BitmapDrawable);
+        waitUntil("the shared download in both views",
+                () -> "first=" + describe(first) + ", second=" + describe(second) + ", worker slots " + describeWorkers(),
+                () -> first.getDrawable() instanceof BitmapDrawable && second.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -118,13 +150,16 @@
         // Loading the second picture first puts it in the image cache, so the row below gets that
         // picture without downloading it.
         cached.urlPath(hot);
-        waitFor(() -> cached.getDrawable() instanceof BitmapDrawable);
-
-        int[] shown = {0};
+        waitUntil("the picture loaded into the cache", () -> describe(cached),
+                () -> cached.getDrawable() instanceof BitmapDrawable);
+
+        // Each finish callback is recorded with its tag and payload type, so an extra one can be
+        // told apart in the failure message.
+        List<String> finishes = new ArrayList<>();
         TImageView row = new TImageView(AppUtil.getInstance()) {
             @Override
             public void requestDidFinishLoad(int nTag, Object objData) {
-                shown[0]++;
+                finishes.add("tag " + nTag + " with " + (objData == null ? "null" : objData.getClass().getSimpleName()));
                 super.requestDidFinishLoad(nTag, objData);
             }
         };
@@ -134,28 +169,55 @@
         row.urlPath(hot);
         // Once no worker holds a slot, the main looper is drained, so any result posted back runs
         // before the count is checked.
-        waitFor(() -> !pictureWorkersBusy());
+        waitUntil("the picture workers to go idle", () -> "worker slots " + describeWorkers(), () -> !pictureWorkersBusy());
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one finish callback may reach the row, so the slower, earlier download must not
         // land after the newer picture.
-        assertEquals(1, shown[0]);
+        assertEquals("finish callbacks reaching the row: " + finishes, 1, finishes.size());
     }
 
     /** Whether a picture worker still holds its slot (the pool keeps no other sign of it). */
     private static boolean pictureWorkersBusy() {
+        for (boolean each : pictureWorkerSlots()) {
+            if (each) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The busy state of every worker slot, for the failure message of a timed-out wait. */
+    private static String describeWorkers() {
+        return Arrays.toString(pictureWorkerSlots());
+    }
+
+    private static boolean[] pictureWorkerSlots() {
         try {
             // The pool's private busy array is read by name, and a renamed field ends in the
             // AssertionError below.
             Field busy = ImageRequestPool.class.getDeclaredField("mProcessingState");
             busy.setAccessible(true);
-            for (boolean each : (boolean[]) busy.get(ImageRequestPool.getInstance())) {
-                if (each) {
-                    return true;
-                }
-            }
-            return false;
+            return (boolean[]) busy.get(ImageRequestPool.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Polls through waitFor, and when waitFor gives up, fails with what was awaited and the state
+     * last seen, keeping waitFor's own failure as the cause.
+     */
+    private void waitUntil(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = state.get();
+            } catch (RuntimeException stateFailure) {
+                last = "unreadable (" + stateFailure + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + last, e);
+        }
+    }
 }
